The money screens' tests only check the easy paths and miss the edges that count. Nothing checks a typed exchange amount that the server accepts, or one slightly over the user's gold. No test covers a user holding exactly one draw's worth of gold, or two draws in a row. The rotary wheel's daily limit is only tested by forcing the count to ten, never by spinning the tenth time or by a new day. The prize comment's arithmetic is also wrong. These rules move coins and gold, so the tests should pin them down.

The tests cover gold-to-coin exchange in two ways. One presses "all" after a first exchange of 20 coins. The other walks the local refusals (empty, 50, and a server refusal for 100 with only 500 gold). Nothing types an amount that the server then accepts, so the most ordinary path through `exchange_but` is never checked end to end. Nothing probes the edge where the amount typed is just over what the gold pays for either. At 100 gold per coin, the user with 12000 gold and 300 coins can take exactly 120 coins. Typing 100 should leave 2000 gold and 400 coins with a "兑换成功" popup. Typing 121 needs 12100 gold and should come back as "金币不足" with nothing moved.

In `tooLittleGoldIsRefused`, 100 typed with 500 gold reaches the server and is refused there, so the app does not check the gold itself before sending. That makes the 121 case a real server-side check, and it is worth pinning. I give each case its own test, each starting from the fresh 12000. That way a second popup never has to be told apart from a first one that may still be showing.

The lucky draw is tested once with 12000 gold and once with 80, which is refused with "金币余额不足". The boundary itself, exactly 100 gold, is untested. A comparison written the wrong way round (greater instead of greater-or-equal) would pass both tests. I can reach 100 gold without new server state. The user 13800000003 starts at 500 gold and 50 coins, and the `exchangecoins` api call accepts single coins, as the records test shows with its twelve one-coin calls. Exchanging 4 coins leaves 100 gold and 54 coins. One draw should then be allowed and leave exactly the prize's gold, 0 for a non-gold prize, with coins still at 54.

The draw code in the tests is repeated and partly wrong. The welfare test clicks `lucky_img4`, waits for a toast starting "恭喜获得", strips the four characters with `substring(4)` and parses what is left if it ends in "金币". Its comment says a "20金币" toast "would give 12000 - 100 + 20 = 11900", which is false: that is 11920. Only a non-gold prize gives 11900. The assertion is right and the comment is not.

Rather than copy that parsing into a second and third test, I am moving it into one helper that performs a draw and returns the gold won. A second helper opens Mine, the welfare centre and the draw screen and waits for the prize board's first cell to show "10金币". The refusal half of `tooLittleGoldIsRefused` opens the screen exactly that way, so it uses the helper too. Its clicks and checks stay the same. The welfare test keeps its own route, because it checks the welfare screen on the way, but its draw and its sum go through the new draw helper. The corrected comment sits with the assertion it explains.

The draw helper calls `ShadowToast.reset()` before clicking. Without it, a second draw's wait for "恭喜获得" would be satisfied at once by the first draw's toast, before the server had answered. This is the same hazard the membership test already guards against with its own reset. Resetting before the first draw of a test is harmless.

With the helper, two draws in a row are cheap to test. The user with 12000 gold draws twice. The draw record list should hold one row after the first draw and two after the second, and gold should equal 12000 - 200 plus the sum of both prizes. Say the toasts are "恭喜获得10金币" and one that ends in something other than 金币. The helper returns 10 and 0, and the expected gold is 11810.

This checks that each draw is charged once and recorded once, which a single draw cannot show. The list probably refreshes after every draw, since the existing test sees the record right after the prize toast. I assert each count right after its draw so that a missing refresh shows as a stalled count.

The rotary wheel test spins once and checks that the count under today's `LocalDate` text plus a colon is "1" and the button reads "看视频得抽奖机会(9)". Then it writes "10" by hand and checks that the next start gives "当日次数已用尽". That shows ten blocks, but not that nine still allows a spin. An off-by-one in the limit would pass. It also never checks that the refused start leaves the stored count alone.

I am sharpening that test by asserting the count is still "10" after the refusal. I am also adding a test that writes "9" before launch and spins. The count should become "10" and the button should read "看视频得抽奖机会(0)". That follows the pattern of one spin showing nine left out of ten, so I take the text to be ten minus the count. The next start should then be refused with the used-up toast and the count should stay "10".

The key is day-scoped, so the other rule worth pinning is that a previous day's count does not carry over. I write "10" under `LocalDate.now().minusDays(1)` plus a colon, then spin. Today's count should be "1" and the button should show nine left, exactly as in the first spin of the original test.

These spins all go through the same steps: click `rotary_start`, find `lucky_view`, settle, send a lone ACTION_UP at (5, 5), and idle the main looper for five seconds. I am moving those steps into a `spin` helper, together with the comment that explains the touch. The original test calls it right after its launch-and-settle, so its sequence does not change.

I make `spin` an instance method rather than static. `settle()` comes from the base class and is only ever called from instance methods here, so I do not assume it is static. `launch`, `waitFor` and `app` are already called from the static `mine`, so the draw-screen helper can stay static like the file's other helpers.

The prefs are written after `loginAs`, not before, so that logging in cannot overwrite them. Whatever login does to stored data is probably not limited to the session, and writing after it is the safer order. Every new wheel test depends on the date not changing mid-run, which the file's comment already admits for the original test. The header comment gains a sentence on the two draw helpers so that the later tests read without hunting.

The new tests that call `api` declare `throws Exception`, as the existing ones do. No imports are needed: `LocalDate`, `EditText`, `MotionEvent`, `Looper` and `Duration` are already imported. No existing assertion is removed or loosened. The welfare test's sum is the same expression, the refusal test keeps its toast and gold checks, and the rotary test gains one more check.

@@ -5,7 +5,9 @@
  * checked both in views and through StubServer's gold, coins and orderCount. mine(gold) opens the
  * tab and waits for the given gold amount, so it works as a readiness check that also proves
  * earlier api calls took effect. page() finds a fragment's view by type through nested fragment
- * managers, and open() clicks an entry and follows to its screen.
+ * managers, and open() clicks an entry and follows to its screen. drawScreen() reaches the lucky
+ * draw through Mine and the welfare centre, and drawOnce() draws and returns the gold won, so
+ * that the expected balance after any number of draws can be summed.
  */
 package com.dallaza.xiangread.rewards;
 
@@ -82,6 +84,26 @@
     static <T extends Activity> T open(Activity from, int entry, Class<T> screen) {
         from.findViewById(entry).performClick();
         return follow(from, screen);
+    }
+
+    /** The lucky draw reached from Mine (waiting for the given gold) and the welfare centre. */
+    static CommonRandomActivity drawScreen(String gold) {
+        WelfareActivity welfare = open(mine(gold), R.id.mine_fuli, WelfareActivity.class);
+        CommonRandomActivity draw = open(welfare, R.id.welfare_lucky, CommonRandomActivity.class);
+        // The prize board counts as loaded once its first cell shows 10金币.
+        waitFor("the prizes", () -> text(draw, R.id.lucky_img).equals("10金币"));
+        return draw;
+    }
+
+    /** One draw that must succeed. Returns the gold won, 0 for a prize that is not gold. */
+    static int drawOnce(CommonRandomActivity draw) {
+        // The toast is cleared first so that an earlier draw's prize cannot end this wait.
+        ShadowToast.reset();
+        draw.findViewById(R.id.lucky_img4).performClick();
+        waitFor("the prize", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("恭喜获得"));
+        // substring(4) removes the four-character prefix of the prize toast.
+        String prize = ShadowToast.getTextOfLatestToast().substring(4);
+        return prize.endsWith("金币") ? Integer.parseInt(prize.replace("金币", "")) : 0;
     }
 
     @Test
@@ -159,14 +181,22 @@
         // The prize board counts as loaded once its first cell shows 10金币. Clicking lucky_img4
         // starts a draw.
         waitFor("the prizes", () -> text(draw, R.id.lucky_img).equals("10金币"));
-        draw.findViewById(R.id.lucky_img4).performClick();
-        waitFor("the prize", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("恭喜获得"));
+        int won = drawOnce(draw);
         list(draw.getWindow().getDecorView(), R.id.common_recycle, 1); // the server's draw record
-        // substring(4) removes the four-character prefix of the prize toast. A toast ending "20金币"
-        // would give 12000 - 100 + 20 = 11900, and a non-gold prize gives 11900 as well, since the
-        // draw costs 100 gold.
-        String prize = ShadowToast.getTextOfLatestToast().substring(4);
-        assertEquals(12000 - 100 + (prize.endsWith("金币") ? Integer.parseInt(prize.replace("金币", "")) : 0), StubServer.gold(uid));
+        // The draw costs 100 gold and a gold prize is added back, so a toast ending "20金币" gives
+        // 12000 - 100 + 20 = 11920, and a non-gold prize gives 11900.
+        assertEquals(12000 - 100 + won, StubServer.gold(uid));
+    }
+
+    @Test
+    public void twoDrawsEachCostAHundredAndLeaveARecordEach() {
+        int uid = loginAs("13800000001");
+        CommonRandomActivity draw = drawScreen("12000");
+        int first = drawOnce(draw);
+        list(draw.getWindow().getDecorView(), R.id.common_recycle, 1);
+        int second = drawOnce(draw);
+        list(draw.getWindow().getDecorView(), R.id.common_recycle, 2);
+        assertEquals(12000 - 200 + first + second, StubServer.gold(uid));
     }
 
     @Test
@@ -183,6 +213,33 @@
         waitFor("the exchange", () -> popupTitle().startsWith("兑换成功"));
         assertEquals(420, StubServer.coins(uid));
         assertEquals(0, StubServer.gold(uid));
+    }
+
+    @Test
+    public void aTypedAmountIsExchanged() {
+        // 100 coins typed by hand cost 10000 of the 12000 gold and add to the 300 coins.
+        int uid = loginAs("13800000001");
+        ExchangeActivity exchange = open(mine("12000"), R.id.mine_exchange, ExchangeActivity.class);
+        waitFor("the gold", () -> text(exchange, R.id.exchange_jinbi).equals("12000"));
+        ((EditText) exchange.findViewById(R.id.exchange_edit_text)).setText("100");
+        exchange.findViewById(R.id.exchange_but).performClick();
+        waitFor("the exchange", () -> popupTitle().startsWith("兑换成功"));
+        assertEquals(400, StubServer.coins(uid));
+        assertEquals(2000, StubServer.gold(uid));
+    }
+
+    @Test
+    public void oneCoinMoreThanTheGoldAllowsIsRefused() {
+        // 12000 gold pays for 120 coins. 121 would need 12100, so the server refuses and nothing
+        // moves.
+        int uid = loginAs("13800000001");
+        ExchangeActivity exchange = open(mine("12000"), R.id.mine_exchange, ExchangeActivity.class);
+        waitFor("the gold", () -> text(exchange, R.id.exchange_jinbi).equals("12000"));
+        ((EditText) exchange.findViewById(R.id.exchange_edit_text)).setText("121");
+        exchange.findViewById(R.id.exchange_but).performClick();
+        waitFor("the refusal", () -> popupTitle().startsWith("金币不足"));
+        assertEquals(300, StubServer.coins(uid));
+        assertEquals(12000, StubServer.gold(uid));
     }
 
     @Test
@@ -209,12 +266,22 @@
         // With 80 gold, less than the 100 a draw costs, the draw is refused and the gold stays at
         // 80.
         int poor = loginAs("13800000002"); // 80 gold
-        WelfareActivity welfare = open(mine("80"), R.id.mine_fuli, WelfareActivity.class);
-        CommonRandomActivity draw = open(welfare, R.id.welfare_lucky, CommonRandomActivity.class);
-        waitFor("the prizes", () -> text(draw, R.id.lucky_img).equals("10金币"));
+        CommonRandomActivity draw = drawScreen("80");
         draw.findViewById(R.id.lucky_img4).performClick();
         waitFor("the refusal", () -> "金币余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(80, StubServer.gold(poor));
+    }
+
+    @Test
+    public void exactlyTheCostOfADrawIsEnough() throws Exception {
+        // Four one-coin exchanges' worth of gold (400) taken from 500 leaves exactly the 100 a
+        // draw costs. The draw is allowed and leaves only what was won, with the coins untouched.
+        int uid = loginAs("13800000003"); // 500 gold, 50 coins
+        api("exchangecoins", "userid", "" + uid, "bookcoin", "4"); // 100 gold left, 54 coins
+        CommonRandomActivity draw = drawScreen("100");
+        int won = drawOnce(draw);
+        assertEquals(won, StubServer.gold(uid));
+        assertEquals(54, StubServer.coins(uid));
     }
 
     @Test
@@ -235,13 +302,8 @@
         }
     }
 
-    @Test
-    public void rotaryWheelSpinsWithoutAnAdAndStopsAfterTenADay() {
-        loginAs("13800000001");
-        // The wheel is launched directly, and settle lets its start-up work finish before the
-        // start button is clicked.
-        Rotary_TableActivity wheel = launch(Rotary_TableActivity.class);
-        settle();
+    /** Clicks start on a settled wheel and runs one spin to its end. */
+    void spin(Rotary_TableActivity wheel) {
         wheel.findViewById(R.id.rotary_start).performClick();
         View lucky = wheel.findViewById(R.id.lucky_view);
         settle();
@@ -249,6 +311,16 @@
         // main-looper time are then run so the spin can finish and report its prize.
         lucky.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void rotaryWheelSpinsWithoutAnAdAndStopsAfterTenADay() {
+        loginAs("13800000001");
+        // The wheel is launched directly, and settle lets its start-up work finish before the
+        // start button is clicked.
+        Rotary_TableActivity wheel = launch(Rotary_TableActivity.class);
+        settle();
+        spin(wheel);
         // The daily count is stored under today's LocalDate text followed by a colon, so the test
         // relies on the day not changing while it runs.
         String key = LocalDate.now() + ":";
@@ -262,5 +334,38 @@
         SharedPreUtils.getInstance().putString(key, "10");
         wheel.findViewById(R.id.rotary_start).performClick();
         assertEquals("当日次数已用尽", ShadowToast.getTextOfLatestToast());
+        // The refused start counts nothing.
+        assertEquals("10", SharedPreUtils.getInstance().getString(key));
+    }
+
+    @Test
+    public void theTenthSpinOfTheDayIsStillAllowed() {
+        loginAs("13800000001");
+        // Nine spins already today leave one: it is counted, the button shows none left, and the
+        // start after it is refused without counting.
+        String key = LocalDate.now() + ":";
+        SharedPreUtils.getInstance().putString(key, "9");
+        Rotary_TableActivity wheel = launch(Rotary_TableActivity.class);
+        settle();
+        spin(wheel);
+        assertEquals("10", SharedPreUtils.getInstance().getString(key));
+        assertEquals("看视频得抽奖机会(0)", text(wheel, R.id.rotary_start));
+        assertTrue(ShadowToast.getTextOfLatestToast().matches(".*(金币|谢谢参与)"));
+        wheel.findViewById(R.id.rotary_start).performClick();
+        assertEquals("当日次数已用尽", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", SharedPreUtils.getInstance().getString(key));
+    }
+
+    @Test
+    public void yesterdaysSpinsDoNotCountToday() {
+        loginAs("13800000001");
+        // A full count stored under yesterday's date leaves today's ten untouched, so a spin is
+        // allowed and today's count starts again at 1.
+        SharedPreUtils.getInstance().putString(LocalDate.now().minusDays(1) + ":", "10");
+        Rotary_TableActivity wheel = launch(Rotary_TableActivity.class);
+        settle();
+        spin(wheel);
+        assertEquals("1", SharedPreUtils.getInstance().getString(LocalDate.now() + ":"));
+        assertEquals("看视频得抽奖机会(9)", text(wheel, R.id.rotary_start));
     }
 }
